The usage-instructions panel puts the bullet circles and button icons over its text at fixed character positions. Any change to the wording, even one extra character early in a string, shifts every later icon onto the wrong characters: it can swallow a line break or cover half a word while the placeholder shows as raw text. The panel should find each placeholder ("[dot1]" to "[dot5]", "[Start]", "[open]", "[toco]", "[fetus]") in the text itself, so the instructions can be reworded safely. If a placeholder is missing, the text should stay as it is instead of getting an icon in the wrong place.

Right now the constructor builds two literal strings, preStr and str, wraps each in a SpannableString and calls setSpan with hard-coded start and end indices: 73–79 and 134–140 for the two bullets in preStr, then 76–82, 102–108 and 131–137 for the three bullets in str, and 61–68, 85–91, 111–117 and 149–156 for the four button icons. The header comment already says any edit to the text must recompute them. That is the gap I want to close. Nothing ties the numbers to the placeholders they are meant to cover, apart from comments that state the lengths.

I checked two of the numbers against today's text. preStr begins with a 29-character sentence, then a 25-character line for step 1 and an 18-character line for step 2. That puts the newline before "[dot1]" at index 72 and "[dot1]" at 73, so 73–79 is correct. In str the bracketed warning is 46 characters, and "\n3、找准胎心，绑好探头，点击" brings "[Start]" to index 61, so 61–68 is correct too. The numbers do line up with the present wording. The weakness is what happens after the next edit.

Take one example. Suppose someone prefixes preStr with a three-character label. The old call still covers 73–79, which is now the last two characters of "连接探头", the newline and "[do". The circle replaces the line break, the word loses its end, and "t1]" appears as plain text. No error is raised, so the mistake only shows on screen. The same thing happens to every later span in that string, because every index shifts by the same amount.

I want each span located by its placeholder text. For that I add one small private static helper, spanToken. It takes the SpannableString, the token and the span object. It looks up the token with indexOf on the spannable's text, and when the token is found it calls setSpan from the match start to start plus the token length, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. With the current strings, "[dot1]" resolves to 73 and the span covers 73–79, and "[Start]" resolves to 61 and covers 61–68, exactly as now. So the panel looks the same until someone edits the text. In the prefixed example, "[dot1]" is found at 76 and covered at 76–82, and the line break and word stay intact.

I also considered other approaches. One is a table of offsets kept next to the strings, but that still needs recounting by hand. Another is Html.fromHtml with the existing getImageGetterInstance, which loads drawables by numeric resource id. That would change how the whole text is parsed, turn the newlines and the "\t" into HTML concerns, and bypass CenterImage's vertical centring. The constructor does not use the image getter today, and I leave it alone. Searching for the bracketed tokens fits the text the code already has and keeps CenterImage as the span type.

If the token is missing, the helper returns false and sets nothing. That is the behaviour the task asks for: a removed or misspelled placeholder stays readable as plain text instead of pulling an icon onto unrelated characters. Returning a boolean costs nothing and lets a test, or later code, check that every expected placeholder was found. The constructor ignores the result. A missing instruction icon is cosmetic and should not stop the panel from inflating.

The helper looks only for the first occurrence. Every token here is unique in its string: the five bullets are numbered, and each button name appears once. One occurrence per call keeps the mapping one-to-one with the CenterImage instance passed in. A span object cannot usefully be attached twice, so repeated tokens would need a factory anyway. Nothing here needs that.

The drawable setup does not change. The Start icon still gets square bounds of R.dimen.fontSize. open, toco and fetus still get R.dimen.title_fontSize. The dot bullets still use the CenterImage(Context, int) constructor with R.drawable.black_circle. Only the way the span range is chosen changes, so I adjust the inline comments that quoted fixed positions. They now state that the ranges come from the token text, and the "[dot1]" comment keeps 73 only as today's position. The file header also claimed the offsets were fixed indices that must be recomputed, so I rewrite it to say spans are placed by lookup and that missing placeholders stay as text. The Spanned import is still needed for the flag inside the helper, and no new import is required.

Callers are unaffected. MainUIFragmentManager still constructs the view as new InstructionsFragment(m_activity, null). The constructor signature, setId, the inflated layout and both setText/setMovementMethod calls are unchanged. getImageGetterInstance is untouched.

A test should pin three things. First, with today's strings, each of the nine spans on the two TextViews starts and ends where the old constants said (73/79, 134/140, 76/82, 102/108, 131/137, 61/68, 85/91, 111/117, 149/156). Second, prefixing a string with extra characters shifts every span by exactly that amount and still covers the full token. Third, spanToken on a string without the token returns false and leaves getSpans empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the usage-instructions panel. It inflates a layout, puts fixed instruction text into two
  * TextViews, and covers character ranges of that text with CenterImage spans. The "[dotN]" bullet
- * placeholders get a black circle, and the bracketed button names get their button icons. The span
- * offsets are fixed character indices into the literal strings, so any edit to the text must
- * recompute them. getImageGetterInstance separately supplies an Html.ImageGetter that loads
+ * placeholders get a black circle, and the bracketed button names get their button icons. Each span
+ * is placed by looking up its placeholder in the text, so the wording can change without recounting
+ * character positions; a placeholder that is missing from the text is left as plain text.
+ * getImageGetterInstance separately supplies an Html.ImageGetter that loads
  * drawables by numeric resource id; the constructor does not use it.
  */
 package edan.fts6_preg.view;
@@ -58,11 +59,10 @@
         Drawable icon1 = getResources().getDrawable(R.drawable.black_circle);
         icon1.setBounds(0, 0, icon1.getIntrinsicWidth(), icon1.getIntrinsicHeight());
         SpannableString spannable = new SpannableString(preStr);
-        // Each range spans exactly one placeholder; for example, 73 to 79 covers six characters,
-        // the length of "[dot1]".
-        spannable.setSpan(new CenterImage(mContext, R.drawable.black_circle), 73, 79, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new CenterImage(mContext, R.drawable.black_circle), 134, 140,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span covers exactly one placeholder, found by its text; with the present wording
+        // "[dot1]" starts at character 73 and covers six characters.
+        spanToken(spannable, "[dot1]", new CenterImage(mContext, R.drawable.black_circle));
+        spanToken(spannable, "[dot2]", new CenterImage(mContext, R.drawable.black_circle));
         preContent.setText(spannable);
         preContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -71,11 +71,11 @@
                 + "\n[dot5]\t当是手动胎动类型，点击[fetus]图标，胎动计数加1。" + "\n4、监护完成，点击停止按钮，结束监护。"
                 + "\n5、点击记录可查看监护记录数据和分析意见。";
         SpannableString span = new SpannableString(str);
-        // Three black-circle spans cover "[dot3]", "[dot4]" and "[dot5]", each six characters
-        // long.
-        span.setSpan(new CenterImage(mContext, R.drawable.black_circle), 76, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new CenterImage(mContext, R.drawable.black_circle), 102, 108, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new CenterImage(mContext, R.drawable.black_circle), 131, 137, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Three black-circle spans cover "[dot3]", "[dot4]" and "[dot5]", wherever they stand in
+        // the text.
+        spanToken(span, "[dot3]", new CenterImage(mContext, R.drawable.black_circle));
+        spanToken(span, "[dot4]", new CenterImage(mContext, R.drawable.black_circle));
+        spanToken(span, "[dot5]", new CenterImage(mContext, R.drawable.black_circle));
 
         Drawable start = getResources().getDrawable(R.mipmap.start_btn);
         // The Start icon is sized square to fontSize, while the open, toco and fetus icons use
@@ -84,28 +84,42 @@
                 (int) getResources().getDimension(R.dimen.fontSize));
         // Covers the seven characters of "[Start]"; this CenterImage takes a drawable whose bounds
         // were set just above.
-        span.setSpan(new CenterImage(start), 61, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanToken(span, "[Start]", new CenterImage(start));
 
         Drawable open = getResources().getDrawable(R.mipmap.instruction_sound);
         open.setBounds(0, 0, (int) getResources().getDimension(R.dimen.title_fontSize),
                 (int) getResources().getDimension(R.dimen.title_fontSize));
-        // Six characters, matching "[open]".
-        span.setSpan(new CenterImage(open), 85, 91, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers the six characters of "[open]".
+        spanToken(span, "[open]", new CenterImage(open));
 
         Drawable toco = getResources().getDrawable(R.mipmap.instruction_toco);
         toco.setBounds(0, 0, (int) getResources().getDimension(R.dimen.title_fontSize),
                 (int) getResources().getDimension(R.dimen.title_fontSize));
-        span.setSpan(new CenterImage(toco), 111, 117, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanToken(span, "[toco]", new CenterImage(toco));
 
         Drawable fetus = getResources().getDrawable(R.mipmap.fetus);
         fetus.setBounds(0, 0, (int) getResources().getDimension(R.dimen.title_fontSize),
                 (int) getResources().getDimension(R.dimen.title_fontSize));
-        // Seven characters, matching "[fetus]".
-        span.setSpan(new CenterImage(fetus), 149, 156, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers the seven characters of "[fetus]".
+        spanToken(span, "[fetus]", new CenterImage(fetus));
 
         content.setText(span);
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Covers the first occurrence of token in the spannable's text with the given span. Returns
+     * false and sets nothing when the token does not occur, so a reworded text keeps the
+     * placeholder as plain text instead of an image over unrelated characters.
+     */
+    private static boolean spanToken(SpannableString spannable, String token, Object what) {
+        int start = spannable.toString().indexOf(token);
+        if (start < 0) {
+            return false;
+        }
+        spannable.setSpan(what, start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     public Html.ImageGetter getImageGetterInstance() {
